Pressing Enter on a physical keyboard in the search box does not start a search; only the on-screen keyboard's search action does. People using a tablet keyboard, or an input method that sends plain Enter key events, must reach for the screen instead. Enter, including the numeric keypad's, should behave exactly like the search action, and one press, even a held one, should search only once.

The listener acts only when actionId equals EditorInfo.IME_ACTION_SEARCH; anything else falls through to return false. Android reports an Enter key differently: the action id is EditorInfo.IME_NULL and the KeyEvent is passed along. So a call with IME_NULL and a KEYCODE_ENTER press skips the whole block and comes back false. No search starts, and the text view is left to its own default handling of Enter, which for a single-line field is typically a focus move.

The listener is attached to the activity's searchInput, so the key press already arrives in the right place and only has to be recognised. I want Enter to go into the same block as the search action, so that typed text, the empty box and everything else in there get identical treatment. A separate key listener on the input would need to reach the same logic by another route, and would have to be registered on its own. Simply accepting every IME_NULL call would be too broad, so I check the key code as well, for both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

The subtle part is that one physical press can produce several calls. When the listener returns true for the key going down, the text view also offers it the key going up, and holding the key yields further down events with a rising repeat count. Treating each of those as a search would run it twice or more. Returning false for them is no better, because the release could then trigger the default Enter behaviour after the search has started. So only a down event with repeat count 0 searches, while repeats and the release are consumed quietly by returning true.

Concretely, IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER and repeat count 0 returns false today and does nothing; afterwards it enters the search block. The matching ACTION_UP returns false today if it is delivered; afterwards it returns true without searching. IME_ACTION_SEARCH with a null event still goes into the block as now, and the null check on the event keeps the Enter test safe for calls that carry none. IME_ACTION_DONE, or IME_NULL with some other key code, still returns false. The header comment says that other editor actions are not consumed, so it has to mention Enter and what happens to its repeats and release.

A test should pin down a down and up pair giving one search with both calls consumed, a down event with repeat count 1 giving none, the keypad key matching the main one, and an unrelated action still returning false. It still has to be checked that the activity does not already intercept Enter through a key handler of its own, since such a handler would probably run before this listener is asked.

@@ -1,8 +1,9 @@
 /*
- * Handles the keyboard's search action on SearchActivity's input. Typed text goes to
- * openSuggestion; an empty box falls back to activity.indexSearchData, which may hold a link or a
- * default keyword, and with neither usable the input and button shake. Other editor actions are
- * not consumed.
+ * Handles the keyboard's search action on SearchActivity's input, and treats a press of an Enter
+ * key there the same way. Typed text goes to openSuggestion; an empty box falls back to
+ * activity.indexSearchData, which may hold a link or a default keyword, and with neither usable the
+ * input and button shake. The repeats and the release of an Enter key are consumed without another
+ * search. Other editor actions are not consumed.
  */
 package com.dangdang.buy2.activities;
 
@@ -31,7 +32,12 @@
 		if(proxyResult.isSupported) {
 			return((Boolean)proxyResult.result).booleanValue();
 		}
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		boolean enterKey = isEnterKey(actionId, event);
+		if (enterKey && !isFirstPress(event)) {
+			// Returning false here would let the view run its own Enter handling after the search.
+			return true;
+		}
+		if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH) {
 			String key = activity.searchInput.getText().toString().trim();
 
 			// Set on every search action, before the empty-text check, including the shake path.
@@ -117,6 +123,23 @@
 	}
 
 	/**
+	 * Tells whether the call comes from an Enter key, on the main block or the numeric keypad. Such
+	 * a call carries IME_NULL together with the key event.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/** True for the initial key down only, not for the repeats of a held key or its release. */
+	private static boolean isFirstPress(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
+	/**
 	 * Returns the text between the first and second = of a pair, or an empty string with no =; for
 	 * a=b=c it returns b.
 	 */
